The returned part record only offers raw getters and setters, so every back inventory screen writes its own rules for searching a list, recognising the same part, dropping it and checking for parts that must go back. Searching also breaks on a part that has no name or bar code. I want the record to own these rules: base code plus bar code identifies a part, blank search text matches everything, a missing value never crashes a search, duplicates can be refused, and a base's code and name can be taken over together. Existing accessors and the JSON text must stay as they are.

Today this class is a bag of values. barCode, partName, needReturn and the baseCode and baseName pair each have a getter and a setter that pass the reference straight through, and nothing around them says how two records relate or how a record answers a search. Any rule that needs more than one field, or more than one record, has to live in whoever holds the list.

That is what has happened in the program. The back inventory screens compare base code and bar code by hand when they delete or cancel a part, call contains directly on the part name and bar code when they search, and stream over the results to ask whether any part needs returning. Each of these is a small rule about a returned part, and each copy can drift from the others.

The search is the weakest of them. getPartName and getBarCode return null when nothing was set, because the fields are plain String references with no default. A contains call on that result throws a NullPointerException, so one record without a name is enough to stop a search through the whole list. The cause is that null is a legal state of the record, while the search treats it as impossible.

I want the rules to sit next to the fields they read. matchesBarCode goes beside the bar code accessors, matchesPartName and matchesSearch beside the part name, hasSameBase beside the base code, and anyNeedReturn beside the flag. The operations that walk a list, namely searchParts, findSamePart, addIfAbsent and removeSamePart, follow the last setter as static methods. A separate helper class would also work, but it would need the same fields again and would be easier to overlook than methods on the type that the screens already hold.

For identity I considered overriding equals, since the rule is just two fields. I decide against it. Both fields have setters, so a hash built from them would change while a record sits in a set or map, and every contains or remove on an existing list would quietly change meaning. A named isSamePart leaves object equality alone and makes the caller say which question is being asked.

The identity rule itself should be the one the screens use already: equal baseCode and equal barCode, with two nulls counting as equal. Objects.equals on two strings gives that result. Take a record with baseCode "B01" and barCode "X100". Against another with "B01" and "X100" it is the same part; against "B02" and "X100" it is not, although the bar code agrees. Right now the class has no answer for either pair, only the four strings.

The null case deserves care. Two records that both have baseCode "B01" and no bar code count as the same part, so addIfAbsent refuses the second and removeSamePart drops both. That is arguably too generous for unscanned parts, but treating them as different would alter what a screen gets when it moves over to the shared rule. I keep the existing meaning and state it in the comment, so that tightening it later is a deliberate decision.

For the search, a single private helper, containsText, decides both fields. Null or empty text sets no limit and returns true; after that a null value returns false; otherwise it is a plain contains. With partName null, barCode "X100" and the text "pump", calling contains on getPartName throws at present, whereas matchesPartName("pump") returns false. With an empty name and "X1" as the bar code text, matchesSearch returns true, because the empty name is settled before the missing part name is looked at.

matchesSearch demands both conditions, which suits two input boxes that each narrow the result. A screen that wants either one can still combine matchesPartName and matchesBarCode itself. I leave case and whitespace untouched: "x1" does not find "X100", just as a direct contains would not. Folding case might be pleasant, but it would change which parts a search returns, and nothing in the record suggests that bar codes are case insensitive.

The list operations differ in what they touch. searchParts builds a new ArrayList in the original order and leaves its input alone, so a screen can keep the full list while it displays the narrowed one. addIfAbsent and removeSamePart change the list they receive and report through a boolean whether anything happened, which is what a screen needs in order to decide on a refresh. They therefore need a list that allows adding and removing through an iterator.

removeSamePart goes through an Iterator, because removing inside a for-each loop risks a ConcurrentModificationException. It removes every match and not only the first, so a list that already holds duplicates ends up clean. It also works when the unwanted record is itself an element of the list, since the comparison reads only strings that the removal does not alter.

The base pair is a smaller case of the same trouble. Code and name are set by two independent setters, so it is easy to carry over one and forget the other, which leaves a record with the code of one base and the name of another. takeBaseFrom assigns both from the source record in one step. It deliberately leaves returnBaseCode and returnBaseName alone, because that pair is held apart on purpose, and I extend the comment there to say so.

Compatibility is mostly simple. No field is added, so Gson, which works from fields, keeps producing the same keys from toString, and no accessor changes. I also avoid argument-free methods starting with get or is, which a bean-style serializer could mistake for properties. One point still has to be checked: the class is Serializable without a declared serialVersionUID, and new public methods shift the computed default. If the app's cache of parts is written with Java serialization rather than as JSON, old entries would not load after an upgrade. I think it is probably JSON, but that needs confirming before release.

Tests should pin the rules and not the plumbing: the four combinations of equal and different base and bar code, the both-null bar code, and a null argument to isSamePart giving false. For the search they should cover null text, empty text, a missing name, and a hit on one field with a miss on the other. For the lists I want a refused duplicate, the removal of two matches in one call, false when nothing matches, an unchanged input after searchParts, and anyNeedReturn being false for an empty list. A last check that takeBaseFrom leaves the return base pair untouched completes the set.

@@ -3,16 +3,26 @@
  * part fault, appraisal results, vehicle dates and two base code/name pairs. Each field has a
  * plain getter and setter with no validation or conversion, and dates and times are kept as raw
  * strings. toString turns the whole object into JSON through Gson, so the field set here directly
- * shapes any text built from that output.
+ * shapes any text built from that output. Beside the fields, the class holds the rules for lists of
+ * returned parts: which two records are the same part, which ones match a search, and whether any
+ * of them has to go back. These rules are methods only and add nothing to the JSON.
  */
 package com.garvivex.cos.api.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ReturnPartsEntity implements Serializable {
 
+    /**
+     * Together with baseCode this identifies a part, see isSamePart. It may be null, and the search
+     * methods accept that.
+     */
     private String       barCode;
     /**
      * Timestamps and dates such as this one, repairDate and the three vehicle dates stay as raw
@@ -49,6 +59,10 @@
      */
     private String       partFaultDetail;
     private String       partId;
+    /**
+     * Searched by matchesPartName; a null name is allowed and is only found when the search sets no
+     * name.
+     */
     private String       partName;
     private String       repairDate;
     private Long         returnOrderTempId;
@@ -79,7 +93,8 @@
     private boolean      needReturn;
     /**
      * The return base code and name are held apart from baseCode and baseName below; nothing in
-     * this class links or copies one pair into the other.
+     * this class links or copies one pair into the other. takeBaseFrom copies baseCode and baseName
+     * from another record and leaves the return base pair as it is.
      */
     private String       returnBaseCode;
     private String       returnBaseName;
@@ -114,6 +129,25 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether the text occurs in the bar code. Null or empty text sets no limit and matches
+     * every part; a part without a bar code matches no other text.
+     */
+    public boolean matchesBarCode(String text) {
+        return containsText(barCode, text);
+    }
+
+    /**
+     * Two records are the same part when both baseCode and barCode are equal. The same bar code
+     * under another base is a different part. Two null values count as equal, so two parts of one
+     * base that both lack a bar code are taken as the same part. A null argument gives false.
+     */
+    public boolean isSamePart(ReturnPartsEntity other) {
+        return other != null
+                && Objects.equals(barCode, other.barCode)
+                && hasSameBase(other);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -245,6 +279,33 @@
         this.partName = partName;
     }
 
+    /**
+     * Tells whether the text occurs in the part name, under the same rules as matchesBarCode. Case
+     * counts, and the text is not trimmed.
+     */
+    public boolean matchesPartName(String text) {
+        return containsText(partName, text);
+    }
+
+    /**
+     * Both conditions must hold. Leaving one of them null or empty searches by the other alone, and
+     * leaving out both matches every part.
+     */
+    public boolean matchesSearch(String nameText, String barCodeText) {
+        return matchesPartName(nameText) && matchesBarCode(barCodeText);
+    }
+
+    /**
+     * The empty search is decided before the value is looked at, so a missing value still matches
+     * when there is nothing to search for.
+     */
+    private static boolean containsText(String value, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return value != null && value.contains(text);
+    }
+
     public String getRepairDate() {
         return repairDate;
     }
@@ -373,6 +434,18 @@
         this.needReturn = needReturn;
     }
 
+    /**
+     * Tells whether at least one part of the list has to go back. An empty list gives false.
+     */
+    public static boolean anyNeedReturn(List<ReturnPartsEntity> parts) {
+        for (ReturnPartsEntity part : parts) {
+            if (part.needReturn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBaseCode() {
         return baseCode;
     }
@@ -381,12 +454,84 @@
         this.baseCode = baseCode;
     }
 
+    /**
+     * Compares the base codes only; the name is display text and does not decide. Two records
+     * without a base code count as having the same base.
+     */
+    public boolean hasSameBase(ReturnPartsEntity other) {
+        return other != null && Objects.equals(baseCode, other.baseCode);
+    }
+
     public String getBaseName() {
         return baseName;
     }
 
     public void setBaseName(String baseName) {
         this.baseName = baseName;
+    }
+
+    /**
+     * Takes over code and name of the base in one step, so the two cannot end up describing
+     * different bases. Null values are copied as they are.
+     */
+    public void takeBaseFrom(ReturnPartsEntity source) {
+        this.baseCode = source.baseCode;
+        this.baseName = source.baseName;
+    }
+
+    /**
+     * Returns the parts that pass matchesSearch as a new list in their original order. The given
+     * list is not changed, and the new list holds the same records, not copies.
+     */
+    public static List<ReturnPartsEntity> searchParts(List<ReturnPartsEntity> parts, String nameText, String barCodeText) {
+        List<ReturnPartsEntity> result = new ArrayList<>();
+        for (ReturnPartsEntity part : parts) {
+            if (part.matchesSearch(nameText, barCodeText)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of the list that is the same part as the wanted one, or null when
+     * there is none.
+     */
+    public static ReturnPartsEntity findSamePart(List<ReturnPartsEntity> parts, ReturnPartsEntity wanted) {
+        for (ReturnPartsEntity part : parts) {
+            if (part.isSamePart(wanted)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the part unless the list already holds the same part. Returns true when it was added;
+     * otherwise the list and the record already in it stay untouched.
+     */
+    public static boolean addIfAbsent(List<ReturnPartsEntity> parts, ReturnPartsEntity part) {
+        if (findSamePart(parts, part) != null) {
+            return false;
+        }
+        parts.add(part);
+        return true;
+    }
+
+    /**
+     * Removes every record that is the same part as the unwanted one, which may itself be an
+     * element of the list. Returns true when at least one record was removed.
+     */
+    public static boolean removeSamePart(List<ReturnPartsEntity> parts, ReturnPartsEntity unwanted) {
+        boolean removed = false;
+        Iterator<ReturnPartsEntity> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSamePart(unwanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
